When a payment comes back with the general error code, the payment result screen closes without telling the user anything, and the explanation in the response is ignored. A person whose payment fails should see a short message on screen saying so, including the supplied reason when there is one. Cancelled payments should stay silent, and the result numbers handed to the callback must not change.

In the branch for errCode -1, onResp checks whether baseResp.errStr is non-empty and, if it is, copies it into a local errStr that goes out of scope at the very next brace. Nothing reads it. The branch then sets payResult to -1, so the only trace of the explanation is the log line at the top of the method, which a user never sees. The check suggests someone meant to use the text, and the natural use is to show it to the person who has just tried to pay.

A Toast fits better than a dialog here. This screen exists to relay a result and go away, and a dialog would either vanish along with it or force the closing to wait for a tap. I build the Toast on the application context because the message should outlive this activity. The alternative of passing the text on through the callback would mean a different contract for payCallBack, which takes just the number today, and every implementer would have to follow. Keeping the message here leaves that contract alone.

The reason can be absent, and staying silent then would leave the same gap. So the message always starts from a plain 支付失败, and the reason is appended after a colon only when errStr is non-empty. The existing StringUtils.isEmpty check moves into a small private method, where it decides between the two wordings and also covers a null errStr. The text is written in the class rather than as a string resource, which keeps the change in one place; if the app is translated, it should move to resources later.

Take a pay response with errCode -1 and errStr "order expired". Now, payResult becomes -1 and nothing appears; afterwards payResult is still -1 and the user reads 支付失败：order expired. With errCode -1 and a null errStr, the user goes from seeing nothing to seeing 支付失败. With errCode -2 the user backed out on purpose, so that branch still only sets -2 and shows no message. A code that is neither of these does not enter the -1 branch, so it brings up no message either.

A test should pin down those cases: one message with the reason, one without it, none on cancellation, and payResult unchanged at -1 and -2. One thing still has to be checked: a callback implementation may already show its own failure notice, in which case the user would see two in a row and one of them should go. The call is also probably made on the main thread, as a Toast expects, since the response is handled while the activity is processing its intent.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.widget.Toast;
 
 import app.zalletix.common.Constants;
 import app.zalletix.common.base.BaseActivity;
@@ -60,6 +61,21 @@
 
 	}
 
+	/**
+	 * Tells the user that the payment failed.
+	 *
+	 * @param errStr the reason given in the response; may be null or empty, in which case only the
+	 *               general failure text is shown
+	 */
+	private void showPayFailureReason(String errStr) {
+		String message = "支付失败";
+		if (!StringUtils.isEmpty(errStr)){
+			message = message + "：" + errStr;
+		}
+		// The activity closes right after this, so the message must not depend on it.
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+	}
+
 	@Override
 	public void onResp(BaseResp baseResp) {
 		Log.e(TAG, "payEntry errorCode:"+baseResp.errCode +" -- errorStr:" + baseResp.errStr);
@@ -72,10 +88,8 @@
 				payResult = -2;
 			}
 			if (baseResp.errCode == -1){
-
-                if (!StringUtils.isEmpty(baseResp.errStr)){
-                    String errStr = baseResp.errStr;
-                }
+				//支付失败
+				showPayFailureReason(baseResp.errStr);
 				payResult = -1;
 			}
 
